Topping up the wallet charges a saved card the moment "add money" is tapped, with no chance to check the amount first. The choice of card is kept only as a position in a list that is fetched again every time the screen resumes, for example after the user adds a card. If the refreshed list comes back in a different order or with other cards, that same position can point at a different card, and the wrong card could be charged. The user should confirm each charge, and a changed card list should never silently move the selection onto another card.

The add-money tap turns `selectCardAdapter.getSelectedPosition()` into a card id by indexing `cardList`. It then calls `addMoneyToWallet` straight away. Nothing stands between the tap and the charge. The amount is also easy to miss, because it appears only once in `tvWalletBalance`, and when the "moneyToAdd" extra is absent it silently defaults to 0.

The second problem is how the selection is stored. It is only an index. `onResume` calls `getCardList()` every time, and `paymentCardResponse` then replaces `cardList` and calls `selectCardAdapter.update(cardList)` on the same adapter. I don't know whether `update` clears the adapter's selection. If it keeps the old position, that position now indexes a list that may have been reordered or changed on the server. Take a concrete case. The list is cards 11 and 22, and the user selects position 1, which is card 22. They open `CardActivity` and add card 33, and the server returns it first, so the list is 33, 11, 22. With today's lines, a tap on add money then reads `cardList.get(1)` and sends card 11, which the user never chose.

There is also a smaller window while the reload is in flight. `cardList` still holds the old list, and the request is about to replace it. The full-screen progress overlay probably swallows taps, but nothing in the click handler relies on that.

I want to make the whole flow robust rather than patch one spot. First, a tap on add money asks for confirmation before any request is sent. I'll build the dialog with the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity`. The title reuses `R.string.add_money_to_wallet`. The message is the amount formatted by `CommonUtill.getAmountWithCurrency`, the same formatting `setTotalAmount` uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the user sees exactly what will be charged. Cancel does nothing, so no request leaves.

The card id is captured when the dialog opens. When the user confirms, I check that the adapter's current selection still maps to that same id in `cardList` before calling `addMoneyToWallet`. If the list was replaced in between, or the selection moved, the user gets the existing `first_select_card` notice instead of a charge. The check also refuses while a reload is in flight. The dialog is kept in a field, so a new reload can dismiss it and `onDestroy` can close it without leaking its window.

Second, a reload must not keep an index that now means something else. In `paymentCardResponse` I compare the ids of the old and new lists in order. If the size or any id differs, I create a fresh `SelectCardAdapter`, set it on `rvWalletCardList`, and only then hand it the new list. A new adapter probably starts with nothing selected, just like the one built in `initialization`. The click guard already treats a negative position as "no selection", so the user is asked to pick again. If the ids match, the current adapter is kept and updated as before, and the selection survives. In the example above, 11, 22 versus 33, 11, 22 differs in size, so the selection is cleared. A reload that returns 11, 22 again keeps position 1 on card 22.

Why not remember the selected card id and select it again in the new list? That would be friendlier. But the adapter offers no way to set the selection that this screen already uses; I only have `getSelectedPosition()` and `update(...)`. Adding such a method belongs to the adapter, not to this file. Clearing the selection on change is the safe option with what exists here.

Recreating the adapter on every reload would be simpler, but the user's selection would disappear each time they come back from another screen, even when nothing changed. Comparing ids avoids that. The comparison is by id and order because the position is what gets used. Two lists with the same ids in a different order must count as different.

Third, I add a flag that is true between the start of `getCardList()` and either callback. While it is set, the add-money tap is ignored and a pending confirmation is refused. This closes the window where the index could belong to the list about to be replaced. The flag is cleared in `onResponse` whatever the outcome, and in `onFailure` too, so a failed reload never leaves the button dead. In both paths the flag is cleared before the progress overlay is hidden, so the two cannot disagree.

I also make the bounds check explicit: the tap now refuses a position at or beyond `cardList.size()`, or any tap while `cardList` is still null. Today a selection that outlives a shorter list would throw from `cardList.get(i)`. The fresh-adapter rule should prevent that state, but the tap is where the id is read, so the check belongs there as well.

Edge cases. On the first load `cardList` is null and the response brings a list, so the lists count as different and the adapter is replaced. That is harmless, because the first adapter had no items to select. If an accepted response carries a null list, my comparison treats null against null as equal and null against a list as different. `update` receives the same value as today. If the status is not accepted, nothing about the adapter or `cardList` changes, as before, and the server message is shown.

A dialog left open when the screen rotates or closes is dismissed in `onDestroy` before `super.onDestroy()`. Confirming after `finish()` cannot happen, because the dialog goes with the window.

Unchanged: the request itself, the `walletBalance` extra put on the launching intent with `RESULT_OK`, the view being disabled during the top-up and re-enabled after every response or failure, and the offline notice. The header comment currently says a tap posts the top-up. I'll correct it to describe the confirmation step and the selection reset. I'll also update the example in the click handler's comment, since position 1 no longer sends anything by itself.

To pin this down in a test I'd check three things. A tap never issues `addWalletBalance` until the positive button is pressed, and cancel issues nothing. A reload from 11, 22 to 33, 11, 22 leaves no selection, so the next tap shows the select-card notice. A reload that returns the same ids in the same order keeps the selected card. A fourth case is worth covering: confirming after the list changed under an open dialog sends no request.

@@ -1,12 +1,16 @@
 /*
  * Shows the amount to be added to the wallet, lets the user pick one of their saved cards, and
  * charges that card to top up the wallet. onCreate reads the amount from the launching intent and
- * sets up an empty card adapter. Every onResume reloads the card list from the server. Tapping add
- * money looks up the chosen card's id in cardList and posts the top-up; on success the new balance
- * goes back to the caller through setResult and the screen closes.
+ * sets up an empty card adapter. Every onResume reloads the card list from the server; if the
+ * reloaded cards differ from the ones shown, the selection is cleared so it can never slide onto
+ * another card. Tapping add money looks up the chosen card's id in cardList and asks the user to
+ * confirm the amount; only after confirming, and only if that card is still the one selected, is
+ * the top-up posted. On success the new balance goes back to the caller through setResult and the
+ * screen closes.
  */
 package com.fenrivio.user.fox_jek.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,15 @@
      * an index into this same list.
      */
     private List<CardListItem> cardList;
+    /**
+     * True while a card list request is in flight. Top-up taps and confirmations are refused
+     * meanwhile, because cardList is about to be replaced.
+     */
+    private boolean isCardListLoading;
+    /**
+     * The open top-up confirmation, kept so a reload or the end of the screen can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet_addMoney:
-                // A negative position means no card is selected. For example, position 1 sends the
-                // card id of the second entry in cardList.
+                // The list is being replaced; its positions cannot be trusted until it arrives.
+                if (isCardListLoading) {
+                    break;
+                }
+                // A negative position means no card is selected. For example, position 1 asks to
+                // confirm a top-up with the card id of the second entry in cardList.
                 int i = selectCardAdapter.getSelectedPosition();
-                if (i < 0) {
+                if (i < 0 || cardList == null || i >= cardList.size()) {
                     showToast(getString(R.string.first_select_card));
                 } else {
                     int cardId = cardList.get(i).getCardId();
-                    addMoneyToWallet(view, cardId, amountToAdd);
+                    confirmAddMoney(view, cardId, amountToAdd);
                 }
                 break;
             case R.id.tv_wallet_addMoney_addCard:
@@ -110,6 +128,9 @@
 
     private void getCardList() {
         // The progress overlay stays up until one of the two callbacks hides it.
+        isCardListLoading = true;
+        // A confirmation opened against the old list must not outlive it.
+        dismissConfirmDialog();
         showProgress(true, null);
         Call<CardModel> call =
                 RetrofitClient.getApiInterface().getCardList(MyApp.prefUtill.getUserId(), MyApp.prefUtill.getAccessToken());
@@ -126,12 +147,14 @@
                         paymentCardResponse(cardResponse);
                     }
                 }
+                isCardListLoading = false;
                 showProgress(false, errMsg);
             }
 
             @Override
             public void onFailure(@NonNull Call<CardModel> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                isCardListLoading = false;
                 showProgress(false, getResources().getString(R.string.api_fail_msg));
             }
         });
@@ -143,6 +166,60 @@
         // Reloading on every resume, not only in onCreate, refreshes the cards after the user
         // returns from CardActivity.
         getCardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the amount about to be charged and posts the top-up only when the user confirms. The
+     * card id is fixed when the dialog opens; on confirmation it must still be the selected card
+     * in the current cardList, otherwise the user is asked to select a card again.
+     */
+    private void confirmAddMoney(final View view, final int cardId, final double amount) {
+        dismissConfirmDialog();
+        String amountWithCurrency = CommonUtill.getAmountWithCurrency(amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.add_money_to_wallet))
+                .setMessage(amountWithCurrency)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isCardStillSelected(cardId)) {
+                            addMoneyToWallet(view, cardId, amount);
+                        } else {
+                            showToast(getString(R.string.first_select_card));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True only when no reload is in flight and the adapter's selected position still holds the
+     * given card id in cardList.
+     */
+    private boolean isCardStillSelected(int cardId) {
+        if (isCardListLoading || cardList == null) {
+            return false;
+        }
+        int i = selectCardAdapter.getSelectedPosition();
+        return i >= 0 && i < cardList.size() && cardList.get(i).getCardId() == cardId;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private void addMoneyToWallet(final View view, int cardId, double amount) {
@@ -201,14 +278,22 @@
     }
 
     /**
-     * Only an accepted status replaces cardList and refreshes the adapter. Otherwise the list
-     * stays as it was and the server message is shown.
+     * Only an accepted status replaces cardList and refreshes the adapter. When the new cards
+     * differ in number, id or order from the shown ones, a fresh adapter replaces the old one so
+     * no selection carries over onto a different card. Otherwise the list stays as it was and the
+     * server message is shown.
      */
     private void paymentCardResponse(CardModel carResponse) {
         int status = carResponse.getStatus();
         String message = carResponse.getMessage();
         if (CommonUtill.isApiStatus(this, status, message, true)) {
-            cardList = carResponse.getCardList();
+            List<CardListItem> newCardList = carResponse.getCardList();
+            if (!hasSameCards(cardList, newCardList)) {
+                // The old selected position would index a different card in the new list.
+                selectCardAdapter = new SelectCardAdapter();
+                rvWalletCardList.setAdapter(selectCardAdapter);
+            }
+            cardList = newCardList;
             selectCardAdapter.update(cardList);
         } else {
             showToast(message);
@@ -216,6 +301,25 @@
     }
 
     /**
+     * True when both lists hold the same card ids in the same order, so a selected position
+     * means the same card in either.
+     */
+    private static boolean hasSameCards(List<CardListItem> oldList, List<CardListItem> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).getCardId() != newList.get(i).getCardId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows or hides the full-screen overlay and passes the message to showToast in both cases.
      */
     private void showProgress(boolean isShow, String error) {
